The criteria tests only check which loan numbers come back. Nothing pins two things down. The first is that a NUL-filled field counts as blank when it is matched against criteria. The second is that a found row carries every field, with Thai text decoded. Callers rely on both.

In the criteria test, the rows are "L1A", "L2 " and "L3B" under "LoanNo:2,Status:1". Every assertion on find that expects rows goes through loanNos, which keeps only the LoanNo of each returned map. So the test says which rows match, but not what a matched row holds. Another test already shows that a NUL-filled field reads as null through getRowValues. No test shows that the criteria matching sees a NUL-filled field the same way. Yet a null regExp is documented there as matching "only a blank field", and a blank reads as null.

The first case goes right beside the existing null-regExp check. I append "L4\0" to the same rows, so L4 has a single NUL byte as its Status. Today blankStatus on the plain rows gives ["L2"]. With the extra row it should give ["L2", "L4"], because the NUL Status reads as null just as the space does. I reuse the rows string and blankStatus rather than building a new fixture. That way the two cases differ only by the NUL row.

The second case is a small separate test with three fields, "LoanNo:2, Name:5, Status:1". The rows are "L1สมชายA" followed by "L2\0\0\0\0\0B". Each Thai character is one byte in TIS-620, so each row is 8 bytes. Finding Status "A" should give exactly one map: LoanNo "L1", Name "สมชาย" and Status "A". I match the row with a full Name on purpose. Comparing against a map that holds a null value would also decide whether a null field appears as a key or is left out of the map. That is a separate question, and this test should not settle it by accident.

The new expected map is built the way executeDecodesJsonAndAnswersTheRestRaw builds its own, with a HashMap. That class is already imported, so the test needs no new import. Nothing in the existing assertions changes.

@@ -108,6 +108,8 @@
     // reads as null.
     assertEquals(Collections.singletonList("L2"), loanNos(open(api, rows).find(blankStatus)));
     assertEquals(Arrays.asList("L1", "L3"), loanNos(open(api, rows).find(anyStatus)));
+    // A NUL-filled Status reads as null too, so a null regExp matches it as it matches a blank.
+    assertEquals(Arrays.asList("L2", "L4"), loanNos(open(api, rows + "L4\0").find(blankStatus)));
     // An unknown field matches no row here instead of being refused, as the server refuses it.
     assertEquals(Collections.emptyList(), open(api, rows).find(Arrays.asList(NBSFile.Util.create("Unknown", ".*"))));
     NBSInMemDataSet dataSet = open(api, rows);
@@ -118,6 +120,19 @@
 
   private static List<String> loanNos(List<Map<String, String>> rows) {
     return rows.stream().map(row -> row.get("LoanNo")).collect(Collectors.toList());
+  }
+
+  @Test
+  public void findAnswersEveryFieldOfAMatchingRow() throws Exception {
+    // A row is 2 + 5 + 1 = 8 bytes. Only L1 has Status "A", and its Thai Name must come back decoded.
+    NBSRemoteAPI api = api("LoanNo:2, Name:5, Status:1", "");
+    List<Map<String, String>> found = open(api, "L1สมชายA" + "L2\0\0\0\0\0B")
+        .find(Collections.singletonList(NBSFile.Util.create("Status", "A")));
+    Map<String, String> expected = new HashMap<>();
+    expected.put("LoanNo", "L1");
+    expected.put("Name", "สมชาย");
+    expected.put("Status", "A");
+    assertEquals(Collections.singletonList(expected), found);
   }
 
   @Test
